Every request goes to the endpoint that Remote Config supplies, and there is no way to point the client anywhere else. The unit tests that call the web-service methods, as well as anyone checking a staging server, depend on whatever value Remote Config currently holds. I want a supported way to send all following requests to another base address, set and cleared at runtime. Careless values should be tolerated: surrounding spaces and trailing slashes are fine, blank clears the setting, and anything that is not http or https is rejected immediately rather than failing later inside a request.

Today every public method in ServerApi ends in the same way. It builds its parameters and calls post with buildUrl applied to a script name. buildUrl asks Ads.EndpointConfig.getWsRadarbotEndpoint for the base, then joins the base and the script name with a single slash. The comment above buildUrl says the value is read on each call so that a newly activated Remote Config value applies to the next request. That lookup is the only source of the base address.

That design suits production, but it gives no way in from outside. Two test classes call confirmRadar and fetchRadarReliability directly with fixed coordinates and then check the callback. Whatever server they reach depends on what the Remote Config layer returns in the test environment. A developer who wants to try a staging deployment is in the same position: the only lever is Remote Config itself. The gap I want to close is a runtime override, owned by ServerApi, that takes precedence over Remote Config while it is set.

I keep the override inside ServerApi rather than reaching into Ads.EndpointConfig. The URL is assembled here, so the choice between an override and the configured value belongs next to buildUrl. Changing the Remote Config helper would mean touching code outside this class. It would also mix a developer convenience into the configuration source. Putting the decision in one place here means all six request methods pick up the override without any change to them, because each one already funnels through buildUrl.

The state is one static field, endpointOverride, null when no override is active. I mark it volatile. Callers probably build requests from different threads: GPSTracker fires getAlerts and fetchRadarReliability, and dialogs fire confirmAlert, confirmRadar and notifyAlert. A value set on one thread must be seen by the next request on another. Nothing more than visibility is needed, since the field is only ever replaced as a whole.

The public surface is small. setEndpointOverride takes the new base. clearEndpointOverride drops it. hasEndpointOverride lets a caller ask whether one is active. getEndpoint returns the base that the next request will actually use. I expose getEndpoint because a test or a debug screen will want to display or assert the effective base. It also gives buildUrl a single expression to call instead of repeating the choice. getEndpoint reads the volatile field once into a local, so a concurrent clear cannot make it check one value and return another.

Input handling is where this can go wrong, so I settle it carefully. A null or blank string passed to setEndpointOverride clears the override. That lets a caller pass through an optional setting without a separate branch. Otherwise the value is trimmed and any run of trailing slashes is stripped. This matters because buildUrl always inserts its own slash. A base that ended in a slash would otherwise produce a doubled slash before the script name, and some servers and proxies treat that differently.

After stripping, the value must start with http:// or https://, compared case-insensitively with Locale.ROOT. Otherwise setEndpointOverride throws IllegalArgumentException, with the rejected input in the message. Failing at the setter is the point. A bad base such as a bare host name without a scheme would otherwise only show up later, as a failed request inside HttpTask reported through ApiResponseHandler. From there it is hard to tell apart from a network problem.

An edge case follows from doing the stripping before the scheme test. The input "http://" alone loses its two trailing slashes and becomes "http:". That no longer starts with "http://", so it is rejected. Likewise "https://" becomes "https:" and is rejected, which is right, because neither names any server. An input of three spaces trims to empty and clears the override instead of throwing. A mixed-case scheme such as "HTTPS://" followed by a host passes the check. The value is stored with its original casing; I only lower-case a copy for the comparison.

I deliberately leave the Remote Config path unchanged. When no override is set, getEndpoint returns exactly what getWsRadarbotEndpoint returns. buildUrl still appends a slash and the script name, just as today. If Remote Config ever held a base with a trailing slash, today's doubled slash would remain. That value lives on the server side and has presumably worked as configured, so normalising it is not part of this task. Only the value a developer types in gets cleaned.

A concrete comparison for ws_get_alerts.php makes this clear. Take a Remote Config base B and no override. Today buildUrl yields B followed by "/ws_get_alerts.php", and after the change it yields the same string. Now set an override O that ends in one trailing slash. The stored value is O without that slash, and the next getAlerts call posts to that value followed by "/ws_get_alerts.php", with one slash between. After clearEndpointOverride, the following call goes back to B followed by "/ws_get_alerts.php".

Nothing about the request body changes. baseParams, locationParams and the formatting helpers are untouched. Password, country, device id, platform and coordinates all go out exactly as before, and so does the choice of script for each method. ResponseCallback and RequestParams keep their shapes. Every existing caller compiles and behaves the same as long as nobody sets an override. The lambdas in the tests and the listener classes see no difference.

Besides the new members, a few comments need updating. The class header currently says requests go to the endpoint from Remote Config, which would be incomplete, so it should mention that a set override wins. The comment above buildUrl should say that a changed override, and not only a newly activated Remote Config value, applies to the next request, since buildUrl now resolves through getEndpoint on every call.

The two string helpers, stripTrailingSlashes and hasHttpScheme, stay private and sit next to the other formatting helpers. stripTrailingSlashes walks back from the end while the character is a slash and takes the prefix. It returns an empty string for an input made only of slashes, which then fails the scheme check and throws. That is the right outcome for such input.

A test should pin several things down. Setting an override with trailing slashes and spaces makes getEndpoint return the cleaned value. Null and blank both clear it, and hasEndpointOverride reports false afterwards. Bare "http://" and a scheme-less host both throw IllegalArgumentException. After clearEndpointOverride, getEndpoint matches the Remote Config value again. Because the field is static, each test that sets an override should clear it in teardown so the other tests keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the radar web services. Each public method builds its parameters on top
  * of baseParams, which every request carries, adds coordinates where needed, and posts to a script
- * under the endpoint from Remote Config. Replies go through ApiResponseHandler, which parses JSON
+ * under the endpoint from Remote Config, or under an endpoint set through setEndpointOverride,
+ * which wins while it is set. Replies go through ApiResponseHandler, which parses JSON
  * and maps server error codes before calling the ResponseCallback.
  */
 package com.bridemex.radarbot;
@@ -17,6 +18,12 @@
 
 public class ServerApi
 {
+    /**
+     * Endpoint set through setEndpointOverride, stored without trailing slashes, or null to use
+     * the Remote Config value. Volatile because requests are built on whichever thread calls in.
+     */
+    private static volatile String endpointOverride;
+
     public static void confirmAlert(int alertId, boolean state,
                                     ResponseCallback callback)
     {
@@ -76,6 +83,43 @@
         params.put("version", formatInt(version));
 
         post(buildUrl("ws_check_update_database.php"), params, callback);
+    }
+
+    /**
+     * Sends every following request to the given endpoint instead of the one from Remote Config,
+     * for example a staging server or a local server in tests. The value must start with
+     * http:// or https://; surrounding spaces and trailing slashes are dropped, because buildUrl
+     * adds its own slash before the script name. Null or a blank value clears the override.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    public static void setEndpointOverride(String endpoint)
+    {
+        if (endpoint == null || endpoint.trim().isEmpty())
+        {
+            endpointOverride = null;
+            return;
+        }
+
+        String value = stripTrailingSlashes(endpoint.trim());
+        if (!hasHttpScheme(value))
+        {
+            throw new IllegalArgumentException("Endpoint must start with http:// or https://: " + endpoint);
+        }
+        endpointOverride = value;
+    }
+
+    /**
+     * Drops any override, so the next request uses the Remote Config endpoint again.
+     */
+    public static void clearEndpointOverride()
+    {
+        endpointOverride = null;
+    }
+
+    public static boolean hasEndpointOverride()
+    {
+        return endpointOverride != null;
     }
 
     /**
@@ -129,13 +173,39 @@
         return String.valueOf(value);
     }
 
-    /**
-     * Reads the endpoint on each call, so a newly activated Remote Config value applies to the
-     * next request.
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean hasHttpScheme(String value)
+    {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The base that the next request will use: the override if one is set, otherwise the
+     * Remote Config value as it stands.
+     */
+    public static String getEndpoint()
+    {
+        String override = endpointOverride;
+        return (override != null) ? override : Ads.EndpointConfig.getWsRadarbotEndpoint();
+    }
+
+    /**
+     * Reads the endpoint on each call, so a newly activated Remote Config value or a changed
+     * override applies to the next request.
      */
     private static String buildUrl(String path)
     {
-        String base = Ads.EndpointConfig.getWsRadarbotEndpoint();
+        String base = getEndpoint();
         return base + "/" + path;
     }
 
